When one request asks for several values for a network element, the pool walk can pass its end and offer values it has already picked, because only the database is checked for use. The reply can then hold the same value twice, and so can two entries for the same element. Every value handed to an element within one request must be distinct. An entry the pool cannot fill with distinct values must fail as a whole, where today it may succeed with repeats, and what it picked must stay available to later entries. Requests the pool can satisfy should get the same values as now.

I start with what one call of occupyResouser knows. It takes a candidate from the pool cursor, asks queryUsedValue whether that candidate is in use, and loops until one is free or the pool is exhausted. Apart from the begin value note, its whole memory is three locals: strValue, isConflict and isFindAll. They vanish when the method returns, yet assignCursorValue calls it once per requested value, so nothing in them carries from one pick to the next.

That matters at the end of the pool. When increResourcePool returns an empty string, the method sets isFindAll, calls initCursor and goes round again from the start. Because isFindAll is local, each requested value gets its own restart. The check that follows only consults queryUsedValue, which looks up stored objects. A value picked a moment ago for the same request has probably not been configured on the element yet, so the lookup calls it free and it goes out again.

Take a pool of 1 to 3, nothing in use, cursor at the beginning, and an allocNum of 4. I assume the pool service does what its method names and the existing comments suggest. The first pick is the begin value 1, and the element is noted in notNeedAssignBeginValue. The next two picks are 2 and 3. The fourth reaches the end, restarts, skips 1 because of the note, advances to 2 and finds it unused in the database. The list becomes 1, 2, 3, 2, and assignCursorValue returns it as a normal result.

The pool need not be nearly empty for this to show. With a pool of 1 to 5 where only 4 is free, a cursor resting on 3 and an allocNum of 2, the first pick is 4. The second passes 5, restarts, rejects 1, 2 and 3, and arrives at 4 again, which the database still reports as free. The result is 4, 4. That is the worse case in practice, since a crowded pool is exactly where a duplicate identifier is hardest to spot.

So the unit of work has to be the whole batch rather than the single value. I want an object that lives for one call of assignCursorValue and holds the values picked so far together with the fact that the cursor has already gone back to the start. I call it AllocBatch and keep it a private nested class, because nothing outside needs it. The picked values sit in a LinkedHashSet, so membership is cheap and the order of the reply stays the order of picking.

One restart per batch is enough. Once the cursor has been reset, the walk from the start to the end covers every value the pool can offer, whatever the starting position was. If it reaches the end a second time, no further pick can succeed, so there is no reason to grant each remaining value a fresh lap. The begin value is the one exception to look at: after a restart it is skipped if the element is already noted, but then it has already been considered, and was either taken or found in use.

A batch alone does not cover a request that lists the same element twice. With the pool of 1 to 3 and two entries of 2 each, the first gets 1 and 2; the second picks 3, restarts, and takes 2 again. I therefore also need a record per element that lasts for the request. A map from element id to the values granted so far does that, and AllocBatch consults it beside its own picks. ResPoolTask builds a new GetCursorValueTask for each execute, so the map starts empty there; clearing it at the top of executeTask keeps its meaning right even if an instance is run again.

A failed batch needs care. The present loop clears cursorValues when a pick comes back empty, so a partial result is never returned, and I keep that rule. Values from such a batch must not enter the per-element record, or a smaller later entry would be refused values nobody received. I copy the picks into the record only once the batch is complete. The same holds if a lookup throws: the batch is dropped and nothing has been recorded.

The begin value note has the same problem in another form. If a batch takes the begin value and then fails, notNeedAssignBeginValue still says the element has had it, and a later entry in the request would never be offered it. I remove the note when the batch does not complete, in a finally block so that exceptions are covered too. Removing it when the value really was granted by an earlier entry, or is in use, does no harm: the value is offered once more, isOccupied rejects it, and the walk goes on. The field's comment says the begin value is not assigned afterwards, so it has to mention this release.

I considered smaller remedies. Checking cursorValues.contains in the assignCursorValue loop and retrying would stop repeats inside one batch, but each retry would start with a fresh restart allowance, so an exhausted pool could keep returning the same few values and the loop would need its own stopping rule. Returning the distinct values found so far would avoid that, but it breaks the existing all-or-nothing behaviour, and a caller asking for four values would have to notice it got three.

For the shape of the code, I separate the two questions that the do-while loop mixes. nextCandidate answers which value comes next, including the begin value rule and the single restart. isOccupied answers whether a value may be used, looking first at the batch and the record and only then at the database, with the same logging and rethrowing of ClassNotFoundException and VMFException. occupyResouser shrinks to a plain loop over the two. The message about occupied resources stays, and now also appears when a value was already taken in this request.

With the new lines the examples come out as follows. Four values from the free pool of 1 to 3 pick 1, 2 and 3, restart once, reject 2 and 3 as already taken, reach the end again and yield an empty list. The pool where only 4 is free picks 4, restarts, rejects 4 and likewise yields an empty list. For two entries of 2 each, the first still returns 1 and 2, and the second fails while leaving 3 free. A third entry asking for one value then gets 3.

For requests the pool can satisfy with distinct values, the candidates come in the same order and the same ones are rejected by the database, so the answer does not change. The visible differences are that an entry which used to succeed with repeated values now fails, and that a later entry can be offered the begin value a failed one had picked. The cursor is still written to the database after the loop, for complete and incomplete batches alike. The per-element record guards a single request only; between requests the stored cursor and the database lookup remain the protection, and I leave that as it is.

Tests should pin down those cases with a stubbed pool service and lookup: more values than the pool holds, a single free value asked for twice, and two entries for one element. I would add a failing entry followed by a smaller one that needs the begin value, since that is what the release of the note exists for, and an ordinary request that wraps once and succeeds, to show that the restart itself still works. A further case should let the lookup throw midway and check that the following entry can still obtain the value picked before the failure.

@@ -25,9 +25,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -45,11 +48,19 @@
     public static final int DEFAUL_TALLOC_NUM = 1;
     
     /**
-     * 资源池cursorValue刚好是beginValue时记录该网元，之后不再分配beginValue
+     * 资源池cursorValue刚好是beginValue时记录该网元，之后不再分配beginValue；
+     * 该网元的一批分配失败时清除记录，beginValue可再次参与分配
      * key=neId;
      * value=neId;
      */
     private Map<Integer, Integer> notNeedAssignBeginValue = new HashMap<Integer, Integer>();
+    
+    /**
+     * 本次请求中已分配给各网元的资源值，这些值在数据库中可能还查询不到，记录后避免重复分配
+     * key=neId;
+     * value=已分配的资源值;
+     */
+    private Map<Integer, Set<String>> allocatedValues = new HashMap<Integer, Set<String>>();
     
     private static final String underline = "_";
 
@@ -65,6 +76,7 @@
             response.lstNeIDAllocRes = new QAsnNeIDAllocResPoolList();
         }
         response.lstNeIDAllocRes.clear();
+        allocatedValues.clear();
         
         if (null != request.type && !CollectionUtils.isEmpty(request.lstNeIDnum))
         {
@@ -219,16 +231,34 @@
         logger.info("enter assignCursorValue");
         List<String> cursorValues = new ArrayList<String>();
         
-        // 分配多个已占用标识，分配结果给PnP
-        for (int i = 0; i < allocNum; i++)
-        {
-            String cursorValue = occupyResouser(info, neID);
-            if (StringUtil.isEmpty(cursorValue))
-            {
-                cursorValues.clear();
-                break;
-            }
-            cursorValues.add(cursorValue);
+        // 分配多个已占用标识，分配结果给PnP；整批共用一次资源池遍历，数量不足则整批失败
+        AllocBatch batch = new AllocBatch(neID, getAllocatedValues(neID));
+        boolean isComplete = false;
+        try
+        {
+            while (batch.values.size() < allocNum)
+            {
+                String cursorValue = occupyResouser(info, batch);
+                if (StringUtil.isEmpty(cursorValue))
+                {
+                    break;
+                }
+                batch.values.add(cursorValue);
+            }
+            isComplete = batch.values.size() == allocNum;
+        }
+        finally
+        {
+            if (!isComplete)
+            {
+                // 本批的值不会下发，beginValue需要能够再次分配
+                notNeedAssignBeginValue.remove(neID);
+            }
+        }
+        if (isComplete)
+        {
+            cursorValues.addAll(batch.values);
+            batch.confirm();
         }
         
         // 修改游标到数据库
@@ -248,72 +278,90 @@
      * 占用资源池游标
      * 
      * @param info
-     * @param neID
+     * @param batch 当前批次
+     * @return 可用的资源值，为""代表资源池中已没有可用资源
+     * @throws Exception
+     */
+    private String occupyResouser(ResourcePoolInfo info, AllocBatch batch)
+        throws Exception
+    {
+        String strValue = nextCandidate(info, batch);
+        // 如果已被占用，则获取游标递增查询替代
+        while (!StringUtil.isEmpty(strValue) && isOccupied(info, batch, strValue))
+        {
+            logger.error("Allocated resource are occupied");
+            strValue = nextCandidate(info, batch);
+        }
+        
+        return strValue;
+    }
+    
+    /**
+     * 获取资源池游标的下一个候选值，不判断是否已占用
+     * 
+     * @param info
+     * @param batch 当前批次
+     * @return 候选值，为""代表已遍历完所有范围
+     * @throws Exception
+     */
+    private String nextCandidate(ResourcePoolInfo info, AllocBatch batch)
+        throws Exception
+    {
+        while (true)
+        {
+            // 获取当前资源池游标值
+            String beginValue = insertBeginValue(info);
+            if (!"".equalsIgnoreCase(beginValue) && null == notNeedAssignBeginValue.get(batch.neID))
+            {
+                notNeedAssignBeginValue.put(batch.neID, batch.neID);
+                return beginValue;
+            }
+            String strValue = Activator.getService(info.getResType()).increResourcePool();
+            if (!strValue.isEmpty())
+            {
+                return strValue;
+            }
+            if (batch.isWrapped)
+            {// 遍历完所有范围，返回空值
+                return "";
+            }
+            // 游标增加到达结束位置，整批只从开始位置重新查询一次
+            batch.isWrapped = true;
+            Activator.getService(info.getResType()).initCursor();
+        }
+    }
+    
+    /**
+     * 判断是否为已占用的id或名字，包括本次请求中已分配的值
+     * 
+     * @param info
+     * @param batch 当前批次
+     * @param strValue 候选值
      * @return
-     * @throws Exception
-     */
-    private String occupyResouser(ResourcePoolInfo info, int neID)
-        throws Exception
-    {
-        // value为""，代表去查询的资源不可用,不再查询下一个可用资源
-        String strValue = "";
-        boolean isConflict = false;
-        boolean isFindAll = false;
-        do
-        {
-            // 获取当前资源池游标值
-            strValue = insertBeginValue(info);
-            if ("".equalsIgnoreCase(strValue) || null != notNeedAssignBeginValue.get(neID))
-            {
-                strValue = Activator.getService(info.getResType()).increResourcePool();
-                // 游标增加到达结束位置，再次从开始位置查询一次游标
-                if (strValue.isEmpty())
-                {
-                    if (isFindAll)
-                    {// 遍历完所有范围，返回空值
-                        strValue = "";
-                        return strValue;
-                    }
-                    isFindAll = true;
-                    Activator.getService(info.getResType()).initCursor();
-                    isConflict = true;
-                    continue;
-                }
-            }
-            else
-            {
-                notNeedAssignBeginValue.put(neID, neID);
-            }
-            // 判断是否为已占用的id或名字
-            Collection<Class<?>> usedIds = null;
-            try
-            {
-                usedIds = queryUsedValue(info, neID, strValue);
-            }
-            catch (ClassNotFoundException e)
-            {
-                logger.error("queryUsedValue exception",e);
-                throw e;
-            }
-            catch (VMFException e)
-            {
-                logger.error("queryUsedValue VMFException",e);
-                throw e;
-            }
-            // 如果查询到信息，则获取游标递增查询替代
-            if (!CollectionUtils.isEmpty(usedIds))
-            {
-                logger.error("Allocated resource are occupied");
-                isConflict = true;
-            }
-            else
-            {
-                isConflict = false;
-            }
-        }
-        while (isConflict);
-        
-        return strValue;
+     * @throws ClassNotFoundException
+     * @throws VMFException
+     */
+    private boolean isOccupied(ResourcePoolInfo info, AllocBatch batch, String strValue)
+        throws ClassNotFoundException, VMFException
+    {
+        if (batch.contains(strValue))
+        {
+            return true;
+        }
+        try
+        {
+            return !CollectionUtils.isEmpty(queryUsedValue(info, batch.neID, strValue));
+        }
+        catch (ClassNotFoundException e)
+        {
+            logger.error("queryUsedValue exception",e);
+            throw e;
+        }
+        catch (VMFException e)
+        {
+            logger.error("queryUsedValue VMFException",e);
+            throw e;
+        }
     }
     
     private Collection<Class<?>> queryUsedValue(ResourcePoolInfo info, int neID, String strValue)
@@ -377,6 +425,17 @@
         return ResPoolDao.newInstance().queryUsedValue(neID, vrfMoSplitNode, clazz, strValue, type);
     }
     
+    private Set<String> getAllocatedValues(int neID)
+    {
+        Set<String> allocated = allocatedValues.get(neID);
+        if (null == allocated)
+        {
+            allocated = new HashSet<String>();
+            allocatedValues.put(neID, allocated);
+        }
+        return allocated;
+    }
+    
     private String insertBeginValue(ResourcePoolInfo info)
     {
         return Activator.getService(info.getResType()).isBeginValue();
@@ -387,4 +446,46 @@
         return notNeedAssignBeginValue;
     }
     
+    /**
+     * 一个网元的一批资源分配，记录本批已取得的值以及资源池遍历状态
+     */
+    private static final class AllocBatch
+    {
+        private final int neID;
+        
+        /**
+         * 本次请求中之前的批次已分配给该网元的值
+         */
+        private final Set<String> allocated;
+        
+        /**
+         * 本批已取得的值，保持分配顺序
+         */
+        private final Set<String> values = new LinkedHashSet<String>();
+        
+        /**
+         * 游标是否已回到过开始位置
+         */
+        private boolean isWrapped = false;
+        
+        private AllocBatch(int neID, Set<String> allocated)
+        {
+            this.neID = neID;
+            this.allocated = allocated;
+        }
+        
+        private boolean contains(String strValue)
+        {
+            return values.contains(strValue) || allocated.contains(strValue);
+        }
+        
+        /**
+         * 整批分配成功后调用，后续批次不再分配这些值
+         */
+        private void confirm()
+        {
+            allocated.addAll(values);
+        }
+    }
+    
 }
